The credits screen always shows every credit section the current item has: cast and crew, producers, directors, writers, music and trivia. A screen that has room for only part of that, such as a short cast-only panel, cannot ask for fewer sections. Today the only way is a copy of the whole fragment. Hosts should be able to pick which sections appear, and the pick should survive the fragment being recreated. The existing way of creating the fragment must keep showing everything exactly as it does now. Selecting no sections should leave the fragment without a view, as happens when there is no current item.

Right now `addCreditSections` walks a fixed chain of six checks. Each one looks only at whether a list on the asset is non-null. When the list is present, the method adds a title view and then the rows for that list: cast rows for the first four, music credits for `music`, trivia lines for `trivia`. The host has no say in any of it. The fragment is created with `new CreditsFragment()` and no arguments. `onCreate` reads only the current item from `UserSession`. So whatever lists the item carries, all of them end up in the table.

That is the gap. The fragment draws each section well, but choosing what to draw is hard-wired to the data. A host that wants only the cast, or everything except trivia, has no option to set. It would have to duplicate the view factories and the row logic to get a trimmed copy.

I want one value that says which sections are wanted, carried in the fragment's arguments. Each of the six checks in `addCreditSections` then also asks whether its section is selected. I use a bit mask of public flags, `SECTION_CAST_CREW` through `SECTION_TRIVIA`, each a distinct power of two, plus `SECTION_ALL` as their union. A single int fits naturally into a `Bundle`. It can express any subset of the six sections. The checks reduce to one `(sections & section) != 0` test in a small `isSectionShown` helper.

I considered other shapes. The obvious alternative is a setter on the fragment, called after construction. That breaks when the system recreates the fragment. It comes back through the no-argument constructor, and any field set by a setter is gone. Arguments set through `setArguments` are restored by the framework, so a static `newInstance(int sections)` factory that writes the mask into the arguments is the safe route. Six separate boolean arguments would also work. But they would mean six keys, six reads and a long parameter list for callers, with no extra expressive power.

Compatibility matters most here. `BaseActivity` creates the fragment with the plain constructor and passes no arguments. The `sections` field therefore starts at `SECTION_ALL`. `onCreate` only overwrites it when `getArguments()` is non-null, and even then it falls back to `SECTION_ALL` if the key is absent. For that caller every `isSectionShown` call returns true. Each condition reduces to the non-null check it has today, so the table comes out identical: the same titles, rows and order.

The fixed order stays. The mask only filters; it does not reorder. The chain in `addCreditSections` keeps its sequence, so `SECTION_TRIVIA | SECTION_CAST_CREW` still puts cast before trivia. I say this in the javadoc of `newInstance` so nobody expects the flag order to matter. The comment about non-null but empty lists still adding a bare title stays true for selected sections. I extend it to say that unselected sections are skipped whatever they contain.

One side effect follows from where the music sort lives. `addMusicCredits` sorts `asset.music` in place with `CreditComparator`. Once music can be left out, that sort only happens when the music section is selected. With music deselected, `asset.music` keeps whatever order it had. Nothing in the fragment reads it afterward. Other code that looks at the shared item might have relied on the sort having happened. That is probably not the case, but it is worth a look.

The empty mask is an edge case. With `newInstance(0)` the table would hold nothing at all, not even titles. An empty `TableLayout` with bottom padding is worse than no view. So I extend the condition in `onCreateView` to `asset != null && (sections & SECTION_ALL) != 0`. In that case the method returns null, just as it does when there is no current item. Masking with `SECTION_ALL` means a value made only of unknown bits behaves like an empty selection rather than an empty table. Unknown bits mixed with real ones are simply ignored, because no section tests them. The comment above `return view` and the file header both need this second null case, and both currently describe only the no-item case.

Two examples make the behavior concrete. Take an item with two cast-and-crew entries, no producers, directors, writers or music, and three trivia items. With the plain constructor the table gets the cast title, two cast rows, the "did you know" title and three trivia text views: seven children before and after this work. With `newInstance(SECTION_CAST_CREW)`, today's code would still add all seven, because there is no way to ask otherwise. The new code adds only the cast title and the two rows. The trivia condition fails on `isSectionShown(SECTION_TRIVIA)` even though `asset.trivia` is non-null.

For the second example, take the same item with `newInstance(SECTION_MUSIC)`. `music` is null, so no section qualifies. The mask is non-zero, though, so `onCreateView` still builds the table. It ends up empty apart from its padding. I accept that. It is the same thing that happens today for an item whose lists are all null. Deciding to return null based on content would change behavior for the existing caller, which I want to avoid.

Nothing else has to move. The view factories, the tablet width caps, the uppercase rules on phones and the music and trivia rendering are untouched. I also keep the argument key private, since only the fragment reads it. Callers go through `newInstance`, which is the only new public entry point besides the flag constants. `onAttach` and the context field are unchanged.

Tests should pin down a few things. A fragment made with the plain constructor must produce the same children as before for an item with every list set. A single-flag mask must produce only that section's title and rows. A combined mask must keep the fixed order regardless of how the flags were or-ed. A zero mask, and a mask of only unknown bits, must make `onCreateView` return null. Finally, after recreation from saved state, a fragment built with a partial mask must still show the same subset. That last check confirms the mask travels through the arguments and not through a plain field.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of credits for UserSession's current item entirely in code. onAttach keeps the
- * activity as context, onCreate reads the item, and onCreateView creates a TableLayout that
- * addCreditSections fills. Each non-null list adds a title row and then its rows, in a fixed
- * order: cast and crew, producers, directors, writers, music, trivia. The view factories inflate
- * small layouts and cap their width at half the screen width on tablets. When there is no current
- * item, no view is returned.
+ * activity as context, onCreate reads the item and the selected sections, and onCreateView creates
+ * a TableLayout that addCreditSections fills. Each non-null list whose section is selected adds a
+ * title row and then its rows, in a fixed order: cast and crew, producers, directors, writers,
+ * music, trivia. newInstance chooses the sections; the plain constructor selects all of them. The
+ * view factories inflate small layouts and cap their width at half the screen width on tablets.
+ * When there is no current item or no section is selected, no view is returned.
  */
 package com.taldelin.fragments;
 
@@ -36,28 +37,63 @@
 
 /**
  * Fragment to display the credits information for the current Video Asset.
+ * <p>
+ * Use {@link #newInstance(int)} with a combination of the SECTION_ flags to show only some
+ * sections; the no-argument constructor shows every section.
  */
 public class CreditsFragment extends Fragment
 {
+	public static final int SECTION_CAST_CREW = 1;
+	public static final int SECTION_PRODUCERS = 1 << 1;
+	public static final int SECTION_DIRECTORS = 1 << 2;
+	public static final int SECTION_WRITERS = 1 << 3;
+	public static final int SECTION_MUSIC = 1 << 4;
+	public static final int SECTION_TRIVIA = 1 << 5;
+	public static final int SECTION_ALL = SECTION_CAST_CREW | SECTION_PRODUCERS | SECTION_DIRECTORS | SECTION_WRITERS | SECTION_MUSIC | SECTION_TRIVIA;
+
+	private static final String ARG_SECTIONS = "credits_sections";
+
 	private ContentItem asset;
 	private TableLayout creditsTable;
 	/**
 	 * The activity from onAttach; every view factory inflates through it.
 	 */
 	private Context context;
+	/**
+	 * Bit mask of the SECTION_ flags to show; every section unless the arguments say otherwise.
+	 */
+	private int sections = SECTION_ALL;
+
+	/**
+	 * Creates a fragment showing only the given sections. They still appear in the usual fixed
+	 * order, whatever order the flags are combined in.
+	 *
+	 * @param sections any combination of the SECTION_ flags
+	 */
+	public static CreditsFragment newInstance(int sections)
+	{
+		CreditsFragment fragment = new CreditsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTIONS, sections);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		asset = UserSession.getInstance().getCurrentItem();
+		Bundle args = getArguments();
+		if (args != null)
+			sections = args.getInt(ARG_SECTIONS, SECTION_ALL);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = null;
-		if (asset != null)
+		if (asset != null && (sections & SECTION_ALL) != 0)
 		{
 			creditsTable = new TableLayout(context);
 			creditsTable.setWeightSum((float) 0.99);
@@ -66,7 +102,7 @@
 			addCreditSections();
 			view = creditsTable;
 		}
-		// Null when there is no asset, so the fragment has no UI.
+		// Null when there is no asset or no section is selected, so the fragment has no UI.
 		return view;
 	}
 
@@ -79,38 +115,39 @@
 
 	private void addCreditSections()
 	{
-		// A non-null but empty list still adds its section title with no rows under it.
-		if (asset.castAndCrew != null)
+		// A non-null but empty list still adds its section title with no rows under it. Sections
+		// left out of the selected mask are skipped whatever their content.
+		if (asset.castAndCrew != null && isSectionShown(SECTION_CAST_CREW))
 		{
 			creditsTable.addView(createTitleView(context.getString(R.string.credits_cast_crew)));
 			addCastRows(asset.castAndCrew);
 		}
 
-		if (asset.producers != null)
+		if (asset.producers != null && isSectionShown(SECTION_PRODUCERS))
 		{
 			creditsTable.addView(createTitleView(context.getString(R.string.credits_producers)));
 			addCastRows(asset.producers);
 		}
 
-		if (asset.directors != null)
+		if (asset.directors != null && isSectionShown(SECTION_DIRECTORS))
 		{
 			creditsTable.addView(createTitleView(context.getString(R.string.credits_directors)));
 			addCastRows(asset.directors);
 		}
 
-		if (asset.writers != null)
+		if (asset.writers != null && isSectionShown(SECTION_WRITERS))
 		{
 			creditsTable.addView(createTitleView(context.getString(R.string.credits_writers)));
 			addCastRows(asset.writers);
 		}
 
-		if (asset.music != null)
+		if (asset.music != null && isSectionShown(SECTION_MUSIC))
 		{
 			creditsTable.addView(createTitleView(context.getString(R.string.credits_music)));
 			addMusicCredits(asset.music);
 		}
 
-		if (asset.trivia != null)
+		if (asset.trivia != null && isSectionShown(SECTION_TRIVIA))
 		{
 			creditsTable.addView(createTitleView(context.getString(R.string.credits_did_you_know)));
 			addTriviaItems(asset.trivia);
@@ -229,4 +266,12 @@
 		row.setWeightSum(weightSum);
 		return row;
 	}
+
+	/**
+	 * Whether the given SECTION_ flag is part of the sections this fragment shows.
+	 */
+	private boolean isSectionShown(int section)
+	{
+		return (sections & section) != 0;
+	}
 }
